The interceptor remembers a single DPoP nonce and uses it for every allowed request, whichever origin the request goes to. A nonce is only useful at the server that issued it. A client that alternates between two allowed origins is therefore rejected and has to resend at each switch, and a concurrent call can even spoil the one resend.

Requests should carry the latest nonce issued by their own origin. An origin that has issued none should still be offered the nonce the interceptor starts with. A resend should use the nonce supplied by the 401 that caused it. Session handling and the shared nonce stack stay as they are.

The interceptor keeps its nonce in one volatile field, `dpopNonce`. It is filled once from `dPoPNonceStack.pop()` at construction, then overwritten by every response that has a `dpop-nonce` header. `sendRequestWithHaapiHeaders` reads that field whenever it builds a proof. Nothing in this path records who issued the nonce, so the most recent issuer wins for all requests.

That is fine while all traffic goes to one origin. The gate in `interceptCore` is a predicate over URIs, however, and nothing about a predicate limits it to one origin. In practice it comes from `config.isAllowedUri`, so the configuration probably decides how many origins pass. As soon as two of them issue nonces, the single field is the wrong shape for the data.

Take origins A and B, an empty stack at construction, and servers that both require nonces. Suppose A has already answered with nonce `a1`. A request to B now carries `a1`, B answers 401 with `b1`, and the resend succeeds. The next request to A then carries `b1`, A answers 401 with a fresh nonce, and that request is resent too. Every switch costs an extra round trip. With one nonce per origin, the first request to B carries no nonce and still needs its 401, but the next request to A carries `a1` straight away, and B's next request carries `b1`.

Concurrency makes it worse than a wasted round trip. Suppose a call to A gets a 401 with `a3`, which is written to the field. Before the resend reads the field, a parallel call to B finishes and writes `b1`. The resend to A then carries `b1` and is rejected again. Because `interceptCore` resends only once, the caller receives that second 401. Under the new code the resend carries `a3`, taken from the very response that asked for it.

So there are two needs: a nonce store keyed by origin, and a resend that takes its nonce from the rejecting response. The per-origin store alone would fix the A and B race, but two parallel calls to the same origin could still swap nonces between the 401 and the resend. Passing the nonce as a parameter of `sendRequestWithHaapiHeaders` makes the choice explicit for each attempt. The first attempt asks the store and the second asks the response.

If a 401 names `use_dpop_nonce` but carries no `dpop-nonce` header, the present code still resends with whatever the field holds. I keep that resend and fall back to the stored nonce for the request's origin. Dropping the resend in this case might be sensible, but it is a different decision and would change what callers receive. The header also has to be read before or independently of `close()`; reading it first keeps the order obvious.

For the key I use scheme, host and port from `HttpUrl`. Its host is already lower-cased and its port is always the effective one, so a URL that spells out port 443 for https and one that omits it map to the same entry. Two ports on one host, say 443 and 8443, stay separate, which is right because they may be different servers. Keying on the full URI would be too narrow, since a nonce learned on one path would not help the next path on the same server. Keying on host alone would merge those two ports.

The nonce popped at construction needs a rule, because the stack hands over a plain string with no origin attached. I treat it as a candidate for any origin that has not issued a nonce yet. For a single-origin client this gives the same sequence as today: the popped nonce first, then whatever the server issues. With several origins, a wrong guess costs one 401 for each origin, after which that origin has its own entry. Discarding the popped nonce after its first use would hurt a server that accepts it and never sends a replacement, because later requests would suddenly carry none.

One difference is deliberate. Today an origin that has never issued a nonce receives the latest one from some other origin. From now on it receives only the starting nonce, or none if the stack was empty. If two origins happen to share a nonce source, the second one may need one 401 where it previously got lucky. I accept that, because the cost is paid once for that origin.

Redirects affect where a nonce should be filed. This is an application interceptor, so `chain.proceed` may return a response that comes from another origin after OkHttp has followed a redirect. The URL to file under is therefore `response.request.url`, which belongs to the request that produced this response, and not the URL of the request that entered the chain. Using the latter would file B's nonce under A and bring back the original problem. If such a redirected response is itself the 401, the resend still carries the nonce from that 401, as it does today when no other call interferes.

The store replaces a volatile field, so it has to be safe for parallel calls as well. A `ConcurrentHashMap` gives that without locks, and each operation here is a single get or a single put. When two responses from one origin race, the last write wins, just as with the field. The map holds at most one entry per origin that has answered, so I see no need for eviction.

Each new nonce is still pushed onto `dPoPNonceStack`, exactly once per response that carries one. Other code probably pops from that stack, so making it origin-aware would reach beyond this interceptor. `sessionId` also stays a single value: it has its own lifecycle, and the nonce rejections do not depend on it.

Some comments stop being true and have to follow. The file header speaks of one current nonce, and the comment above `getDpopTokensFor` says the nonce is null until one has been popped or received, which now holds only for the request's own origin. The comment after `chain.proceed` says the nonce is stored for the sake of the resend. The resend no longer depends on the store, except when the 401 has no nonce, so the comment should say that later requests benefit.

A test should use two origins that each issue their own nonce, alternate between them, and check that after the first contact no further 401 occurs. A second test should store another nonce between a 401 and its resend, and check that the resend carries the nonce from the 401. I would also cover a popped nonce offered to a fresh origin, two ports on one host kept apart, a redirect whose nonce lands under the final origin, and a 401 without a `dpop-nonce` header that is still resent once.

@@ -1,13 +1,15 @@
 /*
  * Adds DPoP-bound HAAPI headers to OkHttp requests whose URI passes the origin predicate, and
  * learns session and nonce state from the responses. Each allowed request gets Authorization and
- * DPoP headers built for its method, URI and current nonce, plus the HAAPI Accept type and any
- * stored session ID. Responses update the volatile session ID and nonce, and each new nonce is
- * also pushed onto the config's shared nonce stack. A 401 asking for a DPoP nonce triggers one
- * resend, and any failure leaves intercept as an IOException.
+ * DPoP headers built for its method, URI and the nonce of its origin, plus the HAAPI Accept type
+ * and any stored session ID. Responses update the volatile session ID and the nonce of the origin
+ * that answered, and each new nonce is also pushed onto the config's shared nonce stack. A 401
+ * asking for a DPoP nonce triggers one resend with the nonce of that 401, and any failure leaves
+ * intercept as an IOException.
  */
 package se.curity.identityserver.haapi.android.driver.okhttp
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import se.curity.identityserver.haapi.android.driver.HaapiLogger
@@ -16,6 +18,7 @@
 import se.curity.identityserver.haapi.android.driver.internal.HttpClientError
 import java.io.IOException
 import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
 
 internal class OkHttpHaapiInterceptor(
     private val haapiTokenManager: HaapiTokenManager,
@@ -27,26 +30,28 @@
      */
     @Volatile private var sessionId: String? = null
 
-    @Volatile private var dpopNonce: String? = null
-
-    init {
-        // Starts from a nonce popped from the config's shared stack, so the interceptor can reuse
-        // a nonce pushed earlier.
-        dpopNonce = haapiTokenManager.config.dPoPNonceStack.pop()
-    }
+    /**
+     * Starts from a nonce popped from the config's shared stack, so the interceptor can reuse a
+     * nonce pushed earlier. The stack does not tell which origin issued it.
+     */
+    private val dpopNonces = OriginNonces(haapiTokenManager.config.dPoPNonceStack.pop())
 
     @Throws(IOException::class)
     private fun interceptCore(chain: Interceptor.Chain) : Response {
         val requestUri = chain.request().url.toUri()
 
         return if (originPredicate(requestUri)) {
-            sendRequestWithHaapiHeaders(chain).let { response ->
-                if (response.shouldRetry()) {
-                    response.close()
-                    sendRequestWithHaapiHeaders(chain)
-                } else {
-                    response
-                }
+            val requestUrl = chain.request().url
+            val response = sendRequestWithHaapiHeaders(chain, dpopNonces.nonceFor(requestUrl))
+
+            if (response.shouldRetry()) {
+                // Read from this response first and not from dpopNonces, where a concurrent call may
+                // have stored another nonce in the meantime.
+                val requestedNonce = response.dpopNonce() ?: dpopNonces.nonceFor(requestUrl)
+                response.close()
+                sendRequestWithHaapiHeaders(chain, requestedNonce)
+            } else {
+                response
             }
         } else {
             HaapiLogger.debug(OkHttpHaapiInterceptor::class.java, DriverFollowUpTag.HAAPI_DRIVER_HTTP, "Skipping adding HAAPI headers because the request is not to an allowed origin")
@@ -63,18 +68,24 @@
             sessionId = it
         }
 
-        response.header("dpop-nonce")?.let { dpopNonce ->
-            this.dpopNonce = dpopNonce
+        response.dpopNonce()?.let { dpopNonce ->
+            // The URL of the response's own request, because OkHttp may have followed a redirect to
+            // another origin before handing the response over.
+            dpopNonces.store(response.request.url, dpopNonce)
             haapiTokenManager.config.dPoPNonceStack.push(dpopNonce)
         }
     }
 
-    private fun sendRequestWithHaapiHeaders(chain: Interceptor.Chain) : Response {
+    /**
+     * Sends the request of [chain] once, with a proof that carries [dpopNonce], or no nonce when
+     * it is null.
+     */
+    private fun sendRequestWithHaapiHeaders(chain: Interceptor.Chain, dpopNonce: String?) : Response {
         val verb = chain.request().method
         val requestUri = chain.request().url.toUri()
 
-        // dpopNonce is null until a nonce has been popped or received, and the proof is built for
-        // this exact method and URI.
+        // dpopNonce is null when the origin has not issued a nonce yet and none was popped at
+        // construction. The proof is built for this exact method and URI.
         val addedHeadersForProvidedDpopNonce = haapiTokenManager.getDpopTokensFor(verb, requestUri, dpopNonce)
 
         val authRequest = chain.request().newBuilder()
@@ -99,8 +110,8 @@
         }
 
         val response = chain.proceed(actualRequest)
-        // Runs for every response, including a 401 that will be retried, so its nonce is stored
-        // before the resend.
+        // Runs for every response, including a 401 that will be retried, so later requests to that
+        // origin start from its nonce too.
         processResponse(response)
 
         return response
@@ -133,6 +144,34 @@
         }
 }
 
+/**
+ * The latest DPoP nonce of each origin, since a nonce is only useful at the server that issued it.
+ * Safe for concurrent calls.
+ *
+ * @param initialNonce a nonce of unknown origin, offered to every origin that has not issued one of
+ * its own yet; null if there is none
+ */
+private class OriginNonces(private val initialNonce: String?) {
+
+    private val noncesByOrigin = ConcurrentHashMap<Origin, String>()
+
+    fun nonceFor(url: HttpUrl): String? = noncesByOrigin[url.toOrigin()] ?: initialNonce
+
+    fun store(url: HttpUrl, nonce: String) {
+        noncesByOrigin[url.toOrigin()] = nonce
+    }
+
+    private fun HttpUrl.toOrigin() = Origin(scheme, host, port)
+
+    /**
+     * HttpUrl lower-cases the host and fills in the default port, so equal origins compare equal
+     * however the URL was written.
+     */
+    private data class Origin(val scheme: String, val host: String, val port: Int)
+}
+
+private fun Response.dpopNonce(): String? = header("dpop-nonce")
+
 // A 401 asking for a DPoP nonce means the request should be sent again with the nonce just received.
 private fun Response.shouldRetry() = code == 401 &&
         header("Www-Authenticate")?.let { wwwAuthenticateHeader ->
